Pausing, resuming or stopping speech partway through cuts the sound at full level, so listeners can hear a click at each of these points. Playback should fall smoothly to silence before a pause or an early stop, and rise smoothly back after a resume. A delay of a few hundredths of a second on these actions is acceptable. If the user changes their mind during the transition, sound should recover from the level it has reached, without a jump. Speech that plays to its natural end, and the first start of playback, should sound as they do now.

The worker reacts to a pause in a very direct way. When it sees playState 3, it compares the track's play state with PLAYSTATE_PAUSED and, if they differ, calls pause() straight away. Nothing touches the volume first, so the waveform stops wherever it happens to be. Cutting a speech signal at an arbitrary non-zero sample is the classic cause of an audible click.

Resuming has the mirror problem. In the playing branch the track is started with a bare play() whenever it is not in PLAYSTATE_PLAYING, and the existing comment says this also restarts a track paused in state 3. The samples still buffered in the track therefore come back at full level, from the middle of a wave.

An early stop is the third case. Once playState is 4 the loop ends and the code goes to audioTrack.stop() with no transition. A streaming track may play out what it holds after stop(), but the track is probably released soon afterwards, which truncates that remainder. Lowering the level before stop() gives a clean ending whether the remainder is played or dropped.

I want the ramp in this thread because this is where play(), pause() and stop() are called, in step with the writes. Scaling the samples instead would mean changing what source.write does, and it would act too late: at the moment of a pause, the audio about to be heard is already inside the track. Changing the track's own volume affects that buffered audio, which is exactly the part that clicks.

For the volume call I choose setStereoVolume. It is deprecated in favour of setVolume, but setVolume only exists from API 21, and I do not know that the program's minimum is that high. The older call works on both sides of that line, so I suppress the deprecation warning on the one method that uses it.

The level is held as a whole number of steps, from 0 to 4, with 5 ms per step, so a full ramp takes about 20 ms. The step length matches the 5 ms sleep already used while paused. I keep it short on purpose: no new data is written while the thread is ramping, so the ramp lives on what the track has buffered. A much longer ramp could run a small buffer dry, and it would also make the controls feel slow.

Take a pause while the track is playing at full level. Today the first pass that sees state 3 calls pause() with the volume still at 1.0. With the ramp, that pass sets 0.75, 0.5, 0.25 and 0, sleeping 5 ms after each, and only then pauses. On resume the level is still 0 when play() is called, and it climbs through 0.25, 0.5 and 0.75 to 1.0 before the next write.

Now take a user who presses pause and then resume about 10 ms later. The ramp has reached perhaps 0.5 when playState goes back to 2. The fade-out loop checks the state before every step, so it ends and reports that the pause no longer stands. The worker then climbs through 0.75 to 1.0 and carries on, without pausing the track at all. Restarting the ramp from silence would itself create a jump, which is why the level reached has to be remembered between calls.

A stop that arrives during a pause ramp works the same way. The pause ramp ends because the state is no longer 3, the climb does nothing because the state is not 2, and the loop exits. The stop ramp then continues down from the current level. If the track is already paused there is nothing audible to fade, so the stop ramp only runs when the track is in PLAYSTATE_PLAYING.

Natural completion needs to be told apart from an early stop, because both finish with playState 4. Where the worker itself decides the source is finished, just before it posts message 4, it records that in a local flag. The stop ramp is skipped in that case, so the last syllable is not faded and the ending goes straight to stop() as it does now. The first start is untouched too: the level begins at full, so the climb returns at once.

Interruption deserves care. The pause branch already sleeps, so an InterruptedException there is not a new possibility. After the loop, however, the present lines go directly to stop() with no sleep. If some caller interrupts the thread in order to stop it, a sleeping ramp there would throw and could turn an ordinary stop into a playback error. I therefore catch the interruption inside the stop ramp and go on to stop() immediately.

The player's fields are shared, and PcmPlayer creates its worker with new PlayThread(this) and stores it in playThread, so a new worker can probably take over a track that an older one has faded to silence. To keep that from producing mute speech, each worker applies its own level to the track just before play(). A new worker starts at full level and so restores the volume. The stop ramp also gives up as soon as playThread is no longer this thread; the old worker then calls stop(), as it does today, and the newer one finds the track not playing and restarts it at its own level.

That same step means the worker now sets the track's volume explicitly, with full level being 1.0. If prepAudioPlayer or other code in the player sets a volume of its own, the two would conflict, and that still has to be checked. The other visible effect is timing: a pause or an early stop takes roughly 20 ms longer to reach the track, and after a resume the first write waits about the same time.

A test should use a recording AudioTrack and drive playState. It should pin the order for a pause: 0.75, 0.5, 0.25, 0, then pause(). For a resume it should see level 0 applied, play(), and then the climb to 1.0. A pause withdrawn midway should show no pause() call and a level that moves by one step at a time. An early stop should fade before stop(), an interrupted one should still reach stop(), and a source that finishes by itself should show no lowered level at all.

@@ -18,7 +18,19 @@
  * 播放线程
  */
 class PlayThread extends Thread {
+	/** Number of volume steps between silence and full level. */
+	private static final int FADE_STEPS = 4;
+
+	/**
+	 * Time spent on each step. No data is written during a fade, so the whole fade has to stay
+	 * shorter than the audio that the track has buffered.
+	 */
+	private static final int FADE_STEP_MS = 5;
+
 	final PcmPlayer player;
+
+	/** Current level, from 0 (silent) to FADE_STEPS (full); used by this thread only. */
+	private int fadeStep = FADE_STEPS;
 
 	PlayThread(PcmPlayer player) {
 		super();
@@ -61,6 +73,10 @@
 					&& player.playState != 3) {
 				player.playState = 2;
 			}
+
+			// Tells a source that ran to its end from a stop requested by another thread; both
+			// leave the loop in state 4.
+			boolean completed = false;
 
 			// 连续播放
 			while (player.playState != 4) {
@@ -89,8 +105,13 @@
 						// The track is started lazily here, which also restarts a track paused in
 						// state 3 after resume.
 						if (player.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+							// The track may have been faded by an earlier thread or created
+							// since the last fade, so its volume is set before it sounds.
+							applyFadeStep(player.audioTrack, fadeStep);
 							player.audioTrack.play();
 						}
+						// Does nothing unless a pause has lowered the level.
+						fadeIn(player.audioTrack);
 						// 读取缓存，并写入AudioTrack
 						player.source.write(player.audioTrack, player.bufferSize);
 					} else {
@@ -107,6 +128,8 @@
 											+ "] play stoped");
 							player.playState = 4;
 
+							completed = true;
+
 							// 发送结束消息
 							Message.obtain(player.handler,
 									4).sendToTarget();
@@ -132,6 +155,13 @@
 						sleep(5);
 					}
 				} else if (player.playState == 3) {					
+					// A sounding track is faded out before it is paused. If the pause is withdrawn
+					// meanwhile, the level climbs back and the track is never paused.
+					if (AudioTrack.PLAYSTATE_PLAYING == player.audioTrack.getPlayState()
+							&& !fadeOutForPause(player.audioTrack)) {
+						fadeIn(player.audioTrack);
+						continue;
+					}
 					// The track is paused once; while paused the loop polls every 5 ms, and
 					// prepAudioPlayer still runs on each pass.
 					if (AudioTrack.PLAYSTATE_PAUSED != player.audioTrack.getPlayState()) {
@@ -140,6 +170,13 @@
 					sleep(5);
 				}
 				continue;
+			}
+
+			// Only an early stop is faded; the end of a completed source keeps its level.
+			if (!completed
+					&& player.audioTrack != null
+					&& player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				fadeOutForStop(player.audioTrack);
 			}
 
 			if (player.audioTrack != null) {
@@ -182,4 +219,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Raises the level step by step to full while the player stays in state 2. A change of state
+	 * leaves the level where it is, for the next fade to continue from.
+	 */
+	private void fadeIn(AudioTrack track) throws InterruptedException {
+		while (fadeStep < FADE_STEPS && player.playState == 2) {
+			applyFadeStep(track, fadeStep + 1);
+			sleep(FADE_STEP_MS);
+		}
+	}
+
+	/**
+	 * Lowers the level step by step to silence while the player stays in state 3.
+	 *
+	 * @return true if the pause still stands, false if the state changed during the fade
+	 */
+	private boolean fadeOutForPause(AudioTrack track)
+			throws InterruptedException {
+		while (fadeStep > 0 && player.playState == 3) {
+			applyFadeStep(track, fadeStep - 1);
+			sleep(FADE_STEP_MS);
+		}
+		return player.playState == 3;
+	}
+
+	/**
+	 * Lowers the level step by step to silence before the track is stopped. The fade is given up
+	 * when a newer thread takes over the player, as the track may then be in use by that thread.
+	 */
+	private void fadeOutForStop(AudioTrack track) {
+		try {
+			while (fadeStep > 0 && player.playState == 4
+					&& player.playThread == this) {
+				applyFadeStep(track, fadeStep - 1);
+				sleep(FADE_STEP_MS);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt while stopping is not a playback error: the track is stopped at once.
+			Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "]"
+					+ "[PcmPlayer][fadeOutForStop] interrupted");
+		}
+	}
+
+	/**
+	 * Records the level and sets it on the track. setStereoVolume is used because setVolume
+	 * needs API 21.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyFadeStep(AudioTrack track, int step) {
+		float volume = (float) step / FADE_STEPS;
+		fadeStep = step;
+		track.setStereoVolume(volume, volume);
+	}
 }
